The shop grid adapter offers a way to register a block click listener, but nothing ever calls it. A page that registers one gets no callback when the user clicks an app cell, so it cannot tell which app was picked.

When a listener is registered, clicking an app tile should report the clicked view and the position that tile currently shows. The sort-button tile, cells that have not been bound yet, and empty entries should not be reported.

When no listener is registered, cells should behave exactly as they do today.

The adapter declares `ShopBlockClickListener` with `onShopBlockClick(View v, int position)`. It also has a `blockListener` field and `setOnShopBlockClickListener`, which stores the listener. Nothing in the adapter ever reads `blockListener`, so the interface is a dead end. The only click handlers wired in `getView` are on the two sort buttons, and they go straight to `fragment.orderByDownload()` and `fragment.orderByComment()`. The gap is within this class's own job: it advertises a per-block click callback and never delivers it.

The natural target is `shopingstoreRel`. That is the part `setData` makes visible for app cells and sets to GONE for the sort tile and for the single-item case. A listener on that layout can only fire while the cell shows an app, which already keeps the sort tile out for the common case. I attach the listener in the same block of `getView` where the sort-button listeners are attached. That block runs on every bind, because `holder` is always null there and a fresh `ItemHolder` is built each time. The listener is therefore replaced together with the tag on every bind.

For the position, I could capture the `final int position` parameter directly, since the listener is rebuilt on each bind. However, `getView` has a shortcut path that skips rebinding when position 0 is requested again. That path keeps the old listener and reads the old holder's `boundPosition`. I prefer the listener to read `boundPosition` from the holder it was created with, at click time. `setData` runs before `holder.boundPosition = position`, but the click always comes after both, so the value is the position the cell shows. If a click ever arrives on a cell whose holder has not been bound yet, the value is still -1. The guard below filters that out.

All filtering goes into one private helper, `notifyBlockClick`, rather than inline in the anonymous class. The helper returns early when no listener is registered. It also returns early for a position below 0 or at or beyond `list.size() - 1`; the last position is the sort tile in `setData`'s convention. Finally it returns early when `list.get(position)` is null. This mirrors the `item == null || position == list.size() - 1` test that `setData` uses to decide a cell is not an app. The callback therefore never sees something `setData` would not render as an app.

An important side effect: calling `setOnClickListener` on a child makes it clickable. Inside a grid cell, that child then takes the touch that would otherwise reach the grid's own item click handling. The fragment builds this adapter and probably relies on whatever grid-level handling it already has. It probably never registers a block listener today. If I attached the child listener unconditionally, I would change how every cell reacts to clicks even when nobody asked for the callback. So I attach it only when `blockListener` is non-null at bind time. With no listener, `getView` takes exactly the path it takes today.

The cost of this choice is that a listener registered after cells are already bound reaches those cells only when they are bound again. A view that got a click listener in an earlier bind also keeps it after a later bind with no listener. That is harmless, because `notifyBlockClick` checks `blockListener` at click time and simply returns. I will document on the setter that the listener should be registered before the grid binds its cells, and that passing null stops further callbacks. I considered forcing a refresh from the setter, but I am not certain which refresh methods the project's own `BaseAdapter` exposes, so I leave that to the caller.

Examples with a list of ten items and a listener registered: clicking the cell at position 4 calls `onShopBlockClick(v, 4)`, where `v` is that cell's `shopingstoreRel`. The cell at position 9 is the sort tile. Its `shopingstoreRel` is GONE, so it cannot be clicked, and even a stray call with 9 fails the `>= list.size() - 1` test. With a list of one item the whole cell is hidden, and the bound check rejects position 0 because `0 >= 0`. Under the present lines, every one of these clicks produces no callback.

Several comments need to change. The file header should mention that app cells report clicks to the registered listener. The `boundPosition` comment currently says it is read by the reuse check in `getView`; it will now also be read by the click listener. The `blockListener` field and the interface gain short descriptions of when the callback fires. Nothing that callers use changes: the constructor, `imgLoader`, `arrayListGridItemAdapter`, and the setter's signature stay as they are.

A test should pin down four cases. First, with no listener, `shopingstoreRel` gets no click listener, so cell clickability matches today. Second, with a listener, a click on the cell at position 4 of ten reports position 4. Third, the sort tile and a single-item list never report. Fourth, a null entry in the list is not reported even if its cell is somehow clicked.

I also keep the order of work in `getView` unchanged. The listener is attached right after `shopingstoreRel` is looked up and before `view.setTag(holder)`, so the tag, `setData` and the `changePage` reset behave as before.

@@ -5,7 +5,9 @@
  * sort-button tile instead of an app. setData asks ImageLoaderHashMap to load the icon from the
  * remote URL and converts handleUsages into device ids through getDevicesString, setDevicesImages,
  * removeSameItem and chooseDeviceImages. The adapter shares the fragment's changePage flag with
- * ShopFragmentNew and clears it once the last position has been bound.
+ * ShopFragmentNew and clears it once the last position has been bound. When a
+ * ShopBlockClickListener is registered, a click on an app cell is reported to it with the position
+ * that cell shows; the sort-button tile is never reported.
  */
 package com.ixsario.center.fragment.mygridview;
 
@@ -82,6 +84,11 @@
 	 * each result is only valid until the next call.
 	 */
 	ArrayList<Integer> templist = new ArrayList<Integer>();
+	/**
+	 * Receives clicks on app cells. Cells bound while it is null get no click listener of their
+	 * own, so they behave as before; it is read again at click time, so setting it to null stops
+	 * further callbacks.
+	 */
 	ShopBlockClickListener blockListener = null;
 
 	/**
@@ -162,6 +169,17 @@
 				UIUtils.setViewSizeY(holder.itemstar, width);
 				holder.ivImage = (MyImageView) view.findViewById(R.id.ivImage);
 				holder.shopingstoreRel = (RelativeLayout) view.findViewById(R.id.shopingstoreRel);
+				if (blockListener != null) {
+					// Reads boundPosition at click time, after setData below has updated it, so
+					// the listener reports the position this cell currently shows.
+					final ItemHolder clickHolder = holder;
+					holder.shopingstoreRel.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							notifyBlockClick(v, clickHolder.boundPosition);
+						}
+					});
+				}
 				holder.orderByDownload = (ImageButton) view.findViewById(R.id.order_by_downnum);
 				holder.orderByDownload.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -466,15 +484,42 @@
 		public int itemId = 0;
 		/**
 		 * The position this holder was last bound to. It stays -1 until the first setData and is
-		 * read by the reuse check in getView.
+		 * read by the reuse check in getView and by the block click listener.
 		 */
 		int boundPosition = -1;
 	}
 
+	/**
+	 * Passes a click on an app cell to the registered listener. Clicks with no listener, on the
+	 * sort-button tile, on a cell not yet bound or on an empty entry are not reported.
+	 */
+	private void notifyBlockClick(View v, int position) {
+		if (blockListener == null) {
+			return;
+		}
+		// The last position is the sort-button tile, and -1 means the cell has not been bound.
+		if (position < 0 || position >= list.size() - 1) {
+			return;
+		}
+		if (list.get(position) == null) {
+			return;
+		}
+		blockListener.onShopBlockClick(v, position);
+	}
+
+	/**
+	 * Registers the listener for clicks on app cells. It should be set before the grid binds its
+	 * cells; cells already bound pick it up the next time they are bound. Passing null stops
+	 * further callbacks.
+	 */
 	public void setOnShopBlockClickListener(ShopBlockClickListener listener) {
 		this.blockListener = listener;
 	}
 
+	/**
+	 * Called with the clicked cell's app layout and the list position it shows, which is always
+	 * below the sort-button tile's position.
+	 */
 	public interface ShopBlockClickListener {
 		public void onShopBlockClick(View v, int position);
 	}
